A segment can only collect records today. Once a record is added there is no way to read back the records of one type, look one up by its key, or take it out again. Callers that need to correct a segment before it is written have to rebuild it from scratch. Also, the line count rises on every add, even when an existing key is overwritten, so it can report more lines than the segment actually holds. The segment should support reading by type and key and removing records, and its line count should always equal the number of records it holds.

Segmento keeps its data in mapDadosRegistros, a LinkedHashMap from a record's type code to another LinkedHashMap from the caller's key to the record. addDadosRegistro finds or creates the group for registroTipo.getTipo(), adds one to qtdLinha and then puts the record under chaveRegistro. obterRegistros flattens everything into a fresh LinkedList in group order. Nothing else reads or changes the stored records. So once data is in, the only way to inspect it is the full flattened list, and there is no way to undo an add.

The counter has a second problem, and the comment on addDadosRegistro admits it: qtdLinha goes up on every call, even when put replaces a record already stored under the same key. The count and the contents then disagree. Take two records of the same type, both added under key "B1". Today obterRegistros returns one record but getQtdLinha returns 2. A count named after lines should match what obterRegistros would emit, and it probably feeds totals elsewhere. The builders I know of use distinct keys such as "B" + (idxB + 1) or a fixed "M" once per segment, so they never hit the overwrite case today. The removal I want to add would make the mismatch worse, though, unless the count follows the map.

So I want the segment to own a consistent set of records. There should be read access by type and by key, and removal by type and key. qtdLinha should then be exactly the number of records held. I keep qtdLinha as a field and do not switch to computing it from the maps on each call. getQtdLinha is a plain getter that may be called often, and the field already exists. It is cheaper to keep it right at the two points where the contents change.

For addDadosRegistro the fix uses the return value of put. Map.put returns the previous value, or null when the key was new. The record is never null here, because getTipo() is called on it first. So a null result means a new line and qtdLinha goes up, while a non-null result means a replacement and the count stays. Adding "B1" twice now gives one record and a count of 1. Adding "B1" and "B2" still gives 2, as before. The order inside the group does not change on replacement either, since LinkedHashMap keeps the original insertion position of an existing key. The comment on the method has to be rewritten, because its current text describes exactly the behaviour I am removing.

For reading, I add an overload obterRegistros(String tipo). Like the existing method, it builds a new LinkedList, here from that one group's values in key insertion order. An unknown type gives an empty list rather than null, which matches the no-arg version always returning a list. A single lookup, obterRegistro(tipo, chaveRegistro), returns the record or null. Both take the type code explicitly, because keys are only unique inside a group. Two different types could each hold a key like "B1", so a lookup by key alone would be ambiguous.

For removal, removerDadosRegistro(tipo, chaveRegistro) removes the entry and takes one from qtdLinha only if something was actually removed. It returns the removed record, or null, so a caller can tell whether the key existed. A missing type or missing key leaves the count alone. If the group becomes empty, I drop it from mapDadosRegistros. I thought about keeping empty groups so that a type keeps its position when re-added. But mapDadosRegistros is protected, subclasses may read its key set as "types present", and an empty group would be misleading there. The cost is that a type that is emptied and later re-added goes after the existing groups, just as it would on its first insertion. The method comment states this.

An example of group order under the new code: add k1 as type L, k2 as M and k3 as L. obterRegistros gives k1, k3, k2, unchanged from today. obterRegistros("L") gives k1, k3. After removerDadosRegistro("M", "k2") the count drops from 3 to 2 and the M group disappears. If k4 is then added as M, it comes after the L records. The comment on the existing obterRegistros stays accurate, and I only clarify that it returns all records, to set it apart from the overload. The class header comment should also mention reading, removal and the count invariant.

Tests should pin down several things. Overwriting a key leaves qtdLinha unchanged and keeps the new record at the old position. Removing an existing key lowers the count and returns the record. Removing a missing key, or a key of an unknown type, returns null and keeps the count. An emptied group is gone, and re-adding that type places it last. obterRegistros(tipo) returns an independent list, so changing it does not affect the segment.

No new imports are needed, since Objects, LinkedList and Map are already imported. The existing public methods keep their signatures. Every current caller passes unique keys, so they see the same records and the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a segment's records, grouped first by each record's type code and then by a caller key,
- * and keeps insertion order at both levels. mapRegistros separately maps keys to record classes,
- * which subclasses fill in their constructors.
+ * and keeps insertion order at both levels. Records can be read back as a whole, by type or by key,
+ * and removed again; qtdLinha always equals the number of records held. mapRegistros separately maps
+ * keys to record classes, which subclasses fill in their constructors.
  */
 package br.com.prisanor.giamto.segmento;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Each call adds one to qtdLinha, even when chaveRegistro already exists in the group and put
-     * replaces the earlier record.
+     * Adds one to qtdLinha only when chaveRegistro is new in the record's group. When the key already
+     * exists, put replaces the earlier record in its old position and qtdLinha stays as it was.
      */
     public void addDadosRegistro(String chaveRegistro, RegistroSegmento registroTipo) {
         Map<String, RegistroSegmento> registros = this.mapDadosRegistros.get(registroTipo.getTipo());
@@ -53,12 +54,14 @@
             registros = new LinkedHashMap<>();
             this.mapDadosRegistros.put(registroTipo.getTipo(), registros);
         }
-        this.qtdLinha++;
-        registros.put(chaveRegistro, registroTipo);
+        RegistroSegmento anterior = registros.put(chaveRegistro, registroTipo);
+        if (Objects.isNull(anterior)) {
+            this.qtdLinha++;
+        }
     }
 
     /**
-     * Builds a new list on each call, in group order: adding k1 as L, k2 as M and k3 as L gives
+     * Builds a new list of all records on each call, in group order: adding k1 as L, k2 as M and k3 as L gives
      * k1, k3, k2.
      */
     public List<RegistroSegmento> obterRegistros() {
@@ -69,6 +72,47 @@
                 .collect(Collectors.toCollection(LinkedList<RegistroSegmento>::new));
     }
 
+    /**
+     * Builds a new list with the records of one type code, in key insertion order. A type with no
+     * records gives an empty list.
+     */
+    public List<RegistroSegmento> obterRegistros(String tipo) {
+        Map<String, RegistroSegmento> registros = this.mapDadosRegistros.get(tipo);
+        if (Objects.isNull(registros)) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(registros.values());
+    }
+
+    /**
+     * Returns the record stored under chaveRegistro in the group of the given type code, or null
+     * when there is none.
+     */
+    public RegistroSegmento obterRegistro(String tipo, String chaveRegistro) {
+        Map<String, RegistroSegmento> registros = this.mapDadosRegistros.get(tipo);
+        return Objects.isNull(registros) ? null : registros.get(chaveRegistro);
+    }
+
+    /**
+     * Removes the record stored under chaveRegistro in the group of the given type code and takes one
+     * from qtdLinha. A group left empty is dropped, so the type goes after the others if added again.
+     * Returns the removed record, or null when there was none.
+     */
+    public RegistroSegmento removerDadosRegistro(String tipo, String chaveRegistro) {
+        Map<String, RegistroSegmento> registros = this.mapDadosRegistros.get(tipo);
+        if (Objects.isNull(registros)) {
+            return null;
+        }
+        RegistroSegmento removido = registros.remove(chaveRegistro);
+        if (Objects.nonNull(removido)) {
+            this.qtdLinha--;
+        }
+        if (registros.isEmpty()) {
+            this.mapDadosRegistros.remove(tipo);
+        }
+        return removido;
+    }
+
     public int getQtdLinha() {
         return qtdLinha;
     }
